When a news row's data is incomplete, its spoken descriptions are wrong. A missing accessibility time or date is read out as the word "null", both on its own view and inside the add button's description, even when the row shows a usable time or date. Screen reader users should hear the displayed time or date in that case. A program, date or time with no value at all, null or empty, should be skipped by the screen reader and left out of the button's description. The button should use the caption when the program name is missing. Complete rows must sound as they do now.

The spoken descriptions in this adapter assume that every field they read is filled in. timeDescription and dateDescription pass accessibilityTime and accessibilityDate straight into String.format, or into a string template for the bare form. Neither of these fails on a null value. Both quietly turn it into the four letters "null", and that text is then assigned to contentDescription, which a screen reader speaks aloud.

The fault is easy to miss because nothing looks wrong on screen. A TextView given null text is simply blank, and tvTime and tvDate take their visible text from displayTime and sectionDate, which are different fields from the spoken ones. So a row can show a perfectly good time while announcing "null" for it. Whether the backend really omits these fields still has to be checked, but the caption branch already tests isNullOrEmpty, so incomplete beans are evidently expected here.

Take a bean with programName "Morning Report", accessibilityDate "12 March", a null accessibilityTime and displayTime "10:30". Assuming formatDescription leaves such a short name as it is, buildAccessibilityText gives " Morning Report 12 March null" today. That text is what fills the add button's string. The description on tvTime has the same problem: if the placeholder in accessibility_list_time is a plain %s, the user hears the label followed by "null".

For time and date there is an obvious substitute, namely the text that the row displays. It is probably less carefully worded for speech than the accessibility field, but it is correct, and it is what a sighted user reads. I therefore want a small helper, spokenOrShown, that returns the spoken value when it is non-empty, otherwise the shown value, and an empty string when both are missing. With the bean above, the joined text becomes " Morning Report 12 March 10:30".

When neither value exists, there is nothing truthful to say. Each description helper then returns an empty string in both forms, before any label or leading space is added. For the bare form this works well with buildAccessibilityText, because appending an empty string leaves no stray word and no doubled space. I prefer the empty string to a nullable return type: StringBuilder.append accepts a null String and writes "null", so a nullable result would make it easy to bring back the very defect I am removing.

The labelled form needs one more step, since an empty contentDescription on a view that still takes accessibility focus is not much better than a wrong one. A helper called bindDescription handles this for the program, time and date views. A non-empty description is assigned and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES. An empty one clears contentDescription and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, which is how the caption view is already silenced when it has no caption of its own.

Both branches of bindDescription must set both properties, because rows are recycled. If only the missing case touched importantForAccessibility, a view hidden for one bean would stay hidden when it is later bound to a complete one. Setting YES explicitly should make no difference to complete rows, since a view that carries a content description is normally exposed anyway. The exception would be a layout that deliberately hides one of these three views, which is unlikely given that descriptions are set on them, but it is worth a glance at the row layout.

Hiding a view cannot conceal visible text. The program description is empty only when programName is null or empty, so tvProgramName is blank too. The time description is empty only when displayTime is missing as well, and displayTime is what tvTime shows. The same holds for sectionDate and tvDate. That is a second reason to try the displayed value first: without it, a visible time could be skipped by the screen reader.

The add button raises a separate question, because its description has to say which item is being added. If programName is missing, a date and a time alone identify the item poorly, while the caption is probably the most telling text left. I therefore let the caption stand in for the program name. For a null programName, caption "Harbour bridge reopens", accessibilityDate "12 March" and accessibilityTime "half past ten", the joined text becomes " Harbour bridge reopens 12 March half past ten". Today the first part is whatever formatDescription makes of a null argument, which still has to be checked and could be "null" or an exception.

To support this, captionDescription takes the same isInCollection flag as its siblings and gains a bare form with a leading space. Its comment currently says that no bare variant exists, so that has to be reworded. The bare caption goes through formatDescription with the same first argument, 5, that the bare program name uses, so both kinds of name are treated alike. The call that binds tvCaption passes true and gets the same labelled title string as before, since it is only reached with a non-empty caption.

If the program name, caption, date and time are all missing, the button's string is formatted with an empty value. I leave that as it is. The button's action is still meaningful, a generic description is better than none, and a dedicated wording would need a new string resource with translations. For such an unlikely bean that does not seem worthwhile.

I considered replacing null with a spoken placeholder such as "unknown", but that also needs translated text and would make every incomplete row longer to listen to. Catching exceptions around the formatting would not help either, because null produces no exception in String.format or in a template. Checking the values before they are formatted deals with the actual cause, and it also covers empty strings, which today yield a label with nothing after it.

Tests should pin down a complete bean first, where all four labelled descriptions and the joined button text must match the present ones exactly. After that come a null and an empty accessibilityTime with displayTime set, the same pair for the date, and a bean with neither value, where the view is hidden and the button text contains no "null". A missing programName should be tried with and without a caption. Finally, one view holder should be bound to an incomplete bean and then to a complete one, to confirm that the description and the accessibility importance both come back.

@@ -4,7 +4,8 @@
  * login state and the bean's flags. The private helpers build each description in one of two
  * forms. When the flag is true they return a labelled string taken from a string resource. When it
  * is false they return a bare value with a leading space, and these bare forms are joined into the
- * add button's description.
+ * add button's description. When the bean has no value to speak, both forms are empty, so that a
+ * missing field is never announced as "null".
  */
 package com.pelsarix.archive.adapter
 
@@ -28,15 +29,15 @@
     override fun convert(viewHolder: BaseViewHolder, bean: LatestSectionBean) {
         val tvProgramName = viewHolder.getView<TextView>(R.id.tv_program)
         tvProgramName.text = bean.programName
-        tvProgramName.contentDescription = programDescription(bean, true)
+        bindDescription(tvProgramName, programDescription(bean, true))
 
         val tvTime = viewHolder.getView<TextView>(R.id.tv_time)
         tvTime.text = bean.displayTime
-        tvTime.contentDescription = timeDescription(bean, true)
+        bindDescription(tvTime, timeDescription(bean, true))
 
         val tvDate = viewHolder.getView<TextView>(R.id.tv_date)
         tvDate.text = bean.sectionDate
-        tvDate.contentDescription = dateDescription(bean, true)
+        bindDescription(tvDate, dateDescription(bean, true))
 
         val tvCaption = viewHolder.getView<TextView>(R.id.tv_caption)
         val caption = bean.caption
@@ -45,7 +46,7 @@
         if (!caption.isNullOrEmpty()) {
             tvCaption.text = bean.caption
             tvCaption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            tvCaption.contentDescription = captionDescription(bean)
+            tvCaption.contentDescription = captionDescription(bean, true)
         } else {
             tvCaption.text = bean.displayTime
             tvCaption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -88,43 +89,62 @@
     /**
      * When isInCollection is true, the name goes into the list-program resource string. When it is
      * false, a space is put before the formatted name so that it can be joined to other parts.
+     * Without a program name, both forms are empty.
      */
     private fun programDescription(item: LatestSectionBean, isInCollection: Boolean): String {
+        val programName = item.programName.orEmpty()
+        if (programName.isEmpty()) return ""
         return if (isInCollection) AccessibilityUtils.formatDescription(
-            5, mContext, R.string.accessibility_list_program, item.programName
-        ) else " ${AccessibilityUtils.formatDescription(5, item.programName)}"
+            5, mContext, R.string.accessibility_list_program, programName
+        ) else " ${AccessibilityUtils.formatDescription(5, programName)}"
     }
 
     /**
      * The resource string serves as the format pattern and accessibilityTime fills it. The false
-     * form is the raw time with a leading space.
+     * form is the raw time with a leading space. Without an accessibilityTime, displayTime takes
+     * its place, and both forms are empty when neither is present.
      */
     private fun timeDescription(item: LatestSectionBean, isInCollection: Boolean): String {
+        val time = spokenOrShown(item.accessibilityTime, item.displayTime)
+        if (time.isEmpty()) return ""
         return if (isInCollection) String.format(
-            mContext.getString(R.string.accessibility_list_time), item.accessibilityTime
-        ) else " ${item.accessibilityTime}"
-    }
-
-    private fun dateDescription(item: LatestSectionBean, isInCollection: Boolean): String {
-        return if (isInCollection) String.format(
-            mContext.getString(R.string.accessibility_list_date), item.accessibilityDate
-        ) else " ${item.accessibilityDate}"
+            mContext.getString(R.string.accessibility_list_time), time
+        ) else " $time"
     }
 
     /**
-     * Caption descriptions always use the labelled title form; no bare variant exists.
+     * Works like timeDescription, with accessibilityDate as the spoken value and sectionDate as
+     * the one that takes its place.
      */
-    private fun captionDescription(item: LatestSectionBean): String {
-        return AccessibilityUtils.formatDescription(5, mContext, R.string.accessibility_list_title, item.caption)
+    private fun dateDescription(item: LatestSectionBean, isInCollection: Boolean): String {
+        val date = spokenOrShown(item.accessibilityDate, item.sectionDate)
+        if (date.isEmpty()) return ""
+        return if (isInCollection) String.format(
+            mContext.getString(R.string.accessibility_list_date), date
+        ) else " $date"
+    }
+
+    /**
+     * When isInCollection is true, the caption goes into the list-title resource string. When it
+     * is false, the formatted caption follows a space. Without a caption, both forms are empty.
+     */
+    private fun captionDescription(item: LatestSectionBean, isInCollection: Boolean): String {
+        val caption = item.caption.orEmpty()
+        if (caption.isEmpty()) return ""
+        return if (isInCollection) AccessibilityUtils.formatDescription(
+            5, mContext, R.string.accessibility_list_title, caption
+        ) else " ${AccessibilityUtils.formatDescription(5, caption)}"
     }
 
     /**
      * Joins the parts in the order program, date, time, each starting with a space, giving a
-     * string such as " name date time".
+     * string such as " name date time". Missing parts are left out, and the caption stands in for
+     * a missing program name so that the item is still named.
      */
     private fun buildAccessibilityText(item: LatestSectionBean): String {
+        val program = programDescription(item, false)
         val sb = StringBuilder()
-        sb.append(programDescription(item, false))
+        sb.append(if (program.isNotEmpty()) program else captionDescription(item, false))
         sb.append(dateDescription(item, false))
         sb.append(timeDescription(item, false))
         return sb.toString()
@@ -138,4 +158,26 @@
         return String.format(mContext.getString(R.string.accessibility_button_clip_add_to_list), buildAccessibilityText(item))
     }
 
+    /**
+     * Returns the value meant for speech, or the displayed one when the bean lacks it. The result
+     * is empty when both are missing.
+     */
+    private fun spokenOrShown(spoken: String?, shown: String?): String {
+        return spoken?.takeIf { it.isNotEmpty() } ?: shown.orEmpty()
+    }
+
+    /**
+     * An empty description means there is nothing to announce, so the view is hidden from
+     * accessibility. Both branches set both properties because the view may be recycled.
+     */
+    private fun bindDescription(view: TextView, description: String) {
+        if (description.isNotEmpty()) {
+            view.contentDescription = description
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
